ListCard forgets its behaviour when its action area is replaced. A click listener or a set of more-button actions reaches only the layout that is active when it is supplied, so after setActionLayout shows another layout, its buttons do nothing or still run an older listener. Listeners and actions should belong to the card: the latest ones supplied, including a null listener, should work in every layout with a matching button. Supplying more-button actions to an indented layout configured without that button should also arrange the primary button beside it. Unsupported layouts must keep failing as they do today.

The class comment describes how ListCard treats its action area. setActionLayout stores an ActionLayout, flips the switcher to the matching child and fills in that child's views. The listener setters and setMoreButtonActions then branch on the stored value, so each call reaches only the views of the layout that is active at that moment. The comment on setActionLayout states the consequence openly: listeners set for a previous layout are not moved over.

That makes the order of calls matter in a way that the signatures do not suggest. setPrimaryButtonClickListener reads like a property of the card, but it is really a property of one child of the switcher. A screen that changes a card from a plain button to an indented one has to supply its listener again, and if it forgets, the new button is visible but does nothing. No exception points to the mistake, because setActionLayout succeeds and the earlier listener call succeeded too.

A concrete sequence shows it. The card has ButtonLayout active, the caller passes listener A to setPrimaryButtonClickListener, and A is attached to anchoredButton only. The caller then sets IndentedButtonLayout("Open"). Under the present code, neither indentedButton nor indentedButtonWithMore has received A, so a tap on "Open" does not run it. Under the new code, A is attached to both of them during the first call, so the same tap runs A.

Old listeners can also come back. Suppose the caller sets A under ButtonLayout, switches to IndentedTextButtonLayout, sets B there, and returns to ButtonLayout. Today anchoredButton still holds A, because the call with B touched only firstButton. With the new behaviour B replaces A everywhere, so the plain button runs B. This is a visible difference for a caller that relied on each layout keeping its own listener, but the latest call winning is what a setter normally promises.

The more button has a second problem of its own. With IndentedButtonLayout("Open", showMoreButton = false) active, setMoreButtonActions makes indentedMoreButton visible and does nothing to the primary button. The comment in the listener setter says that, with the more button shown, the visible primary button is the one placed beside it. Here the more button appears, yet indentedButtonWithMore stays hidden and the standalone indentedButton stays in use. The stored layout also still says showMoreButton is false, so it no longer matches what the card displays.

I see two ways to make listeners belong to the card. One is to keep them in fields and have setActionLayout attach them again after each switch. That adds state which must be initialised before the init block, because init already goes through setActionLayout, and it needs another branch over the layouts to do the attaching. The other is to give each listener to every matching view as soon as it arrives. The binding holds the views of all the layouts at once, and the present branches already address each of them through it, so the views themselves can be the storage.

I choose the second way. setPrimaryButtonClickListener attaches the listener to anchoredButton, indentedButton, indentedButtonWithMore and firstButton, and setSecondaryButtonClickListener attaches its listener to anchoredButton and secondButton. Buttons in an inactive child are not on screen, so holding a listener there costs nothing until that child is shown. The inner test on showMoreButton disappears as well, since both indented primary buttons always carry the same listener, whichever one is visible.

The failures must not change. The primary setter still has to reject the description layout, and the secondary setter still has to accept only the plain and the text-button layouts. I express both conditions with check, which throws IllegalStateException just as error does, and I keep the message texts. The check comes before any view is touched, so a rejected call leaves all listeners as they were. A call made under an unsupported layout is therefore still an error, and it is not remembered for a later layout.

Null needs the same treatment as any other listener. If the caller sets A and later passes null while another layout is active, attaching null everywhere ensures that A does not return with the earlier layout. Skipping null, or clearing only the active view, would bring back the stale-listener problem. A caller who wants a new layout without the old action can therefore pass null while a layout with that button is active, or supply a new listener after the switch.

For the more button, I give the actions and the action listener to both MoreButton instances, the one in indentedButtons and the one in textButtons. Each instance gets its own array from toTypedArray, as the single instance does now. setButtonActions is already called again whenever a caller repeats setMoreButtonActions, and it probably replaces the earlier items, as its name suggests. That is still worth confirming in MoreButton, although the change makes no more calls per instance than the caller makes to the card.

The arrangement of the primary button is a matter for the layout model, so I correct it there. When either indented layout is active, setMoreButtonActions makes a copy of it with showMoreButton set to true and passes that copy to setActionLayout. For the "Open" example, the stored value becomes IndentedButtonLayout("Open", showMoreButton = true), indentedButton is hidden, and the label moves to the button beside the more button. The copy keeps the button text, and the listener is already on the button that becomes visible. Any layout other than the two indented ones still ends in the existing message and an IllegalStateException.

I do not want remembered actions to force the more button into every later layout. If the caller afterwards sets an indented layout with showMoreButton = false, that explicit value decides, and the more button is hidden. If a later layout has showMoreButton = true, the button appears with the actions already in place. Visibility therefore belongs to the layout, and behaviour belongs to the card. The call to setActionLayout comes last in setMoreButtonActions, so the layout also has the final word on visibility there.

Several comments become false and have to follow the code. The class comment says the setters reach only the active layout, and the comment on setActionLayout says listeners are not moved over. The setter comments speak of choosing a single view, so they need to explain that the active layout now decides only whether the call is allowed. The comment in setIndentedButtonActionLayout remains true about the text, but it should mention that the click listener sits on both buttons.

Tests should pin down the transitions more than the individual calls. One should set a primary listener under ButtonLayout, switch to both forms of IndentedButtonLayout and to IndentedTextButtonLayout, and click the visible button each time. Others should cover a secondary listener passing between the plain and the text-button layouts, a null that stays in force after a switch back, and more actions moving between the two indented layouts. A further test should start from showMoreButton = false, supply actions, and check that only indentedButtonWithMore is visible beside the more button. Finally, each setter should still throw IllegalStateException under the description layout, without disturbing a listener that was set earlier.

@@ -3,9 +3,10 @@
  * action areas, configured either from XML attributes or through setters. The constructor reads
  * the styleable attributes and turns the layout type plus button attributes into an ActionLayout
  * value. setActionLayout stores that value, flips the switcher to the matching child and fills in
- * its views. The click-listener and more-button setters later branch on the stored ActionLayout,
- * so they only reach the views of the layout that is currently active. Every title or subtitle
- * change rebuilds the card's content description from both texts.
+ * its views. The click-listener and more-button setters check that the stored ActionLayout has the
+ * button in question, then configure that button in every layout, so listeners and actions belong
+ * to the card and survive a change of layout. Every title or subtitle change rebuilds the card's
+ * content description from both texts.
  */
 package com.avast.android.ui.view.list
 
@@ -172,8 +173,9 @@
     }
 
     /**
-     * Replaces the active action area at any time. Later listener or more-button calls target the
-     * new layout's views, so listeners set for a previous layout are not moved over.
+     * Replaces the active action area at any time. Click listeners and more-button actions that
+     * were set earlier keep working in the new layout wherever it has the matching button. Whether
+     * the more button is visible is decided by the new layout alone.
      */
     fun setActionLayout(layout: ActionLayout) {
         this.actionLayout = layout
@@ -212,44 +214,34 @@
     }
 
     /**
-     * Chooses the view to attach to from the stored layout. The description layout has no buttons,
-     * so it throws IllegalStateException.
+     * Applies to the primary button of every layout, so the listener stays in force after a later
+     * setActionLayout. null clears it everywhere. The description layout has no buttons, so calling
+     * this while it is active throws IllegalStateException.
      */
     fun setPrimaryButtonClickListener(listener: View.OnClickListener?) {
-        when (actionLayout) {
-            is ActionLayout.ButtonLayout -> binding.anchoredButton.setPrimaryButtonOnClickListener(
-                listener
-            )
-            is ActionLayout.IndentedButtonLayout -> {
-                // With the more button shown, the visible primary button is the one placed beside
-                // it, so the listener must go to that one.
-                if ((actionLayout as ActionLayout.IndentedButtonLayout).showMoreButton) {
-                    binding.indentedButtons.indentedButtonWithMore.setOnClickListener(listener)
-                } else {
-                    binding.indentedButtons.indentedButton.setOnClickListener(listener)
-                }
-            }
-            is ActionLayout.IndentedTextButtonLayout -> binding.textButtons.firstButton.setOnClickListener(
-                listener
-            )
-            else -> error("The set actionLayout ($actionLayout) does not have a primary button")
-        }
-    }
-
-    /**
-     * Only the plain and the text-button layouts have a second button. Any other layout throws
-     * IllegalStateException.
+        check(actionLayout !is ActionLayout.IndentedDescriptionLayout) {
+            "The set actionLayout ($actionLayout) does not have a primary button"
+        }
+
+        // The indented layout has two primary buttons, one of them placed beside the more button.
+        // Both get the listener, so it does not matter which one is visible.
+        binding.anchoredButton.setPrimaryButtonOnClickListener(listener)
+        binding.indentedButtons.indentedButton.setOnClickListener(listener)
+        binding.indentedButtons.indentedButtonWithMore.setOnClickListener(listener)
+        binding.textButtons.firstButton.setOnClickListener(listener)
+    }
+
+    /**
+     * Only the plain and the text-button layouts have a second button, and the listener applies to
+     * both of them. Calling this while any other layout is active throws IllegalStateException.
      */
     fun setSecondaryButtonClickListener(listener: View.OnClickListener?) {
-        when (actionLayout) {
-            is ActionLayout.ButtonLayout -> binding.anchoredButton.setSecondaryButtonOnClickListener(
-                listener
-            )
-            is ActionLayout.IndentedTextButtonLayout -> binding.textButtons.secondButton.setOnClickListener(
-                listener
-            )
-            else -> error("The set actionLayout ($actionLayout) does not have a secondary button")
-        }
+        check(actionLayout is ActionLayout.ButtonLayout || actionLayout is ActionLayout.IndentedTextButtonLayout) {
+            "The set actionLayout ($actionLayout) does not have a secondary button"
+        }
+
+        binding.anchoredButton.setSecondaryButtonOnClickListener(listener)
+        binding.textButtons.secondButton.setOnClickListener(listener)
     }
 
     fun setSeparatorVisible(isVisible: Boolean) {
@@ -265,29 +257,33 @@
     }
 
     /**
-     * Requires an indented layout, otherwise check throws IllegalStateException.
+     * Requires an indented layout, otherwise it throws IllegalStateException. The actions apply to
+     * the more button of both indented layouts, so they stay in force after a later
+     * setActionLayout.
      */
     fun setMoreButtonActions(
         actions: List<MoreButton.ActionItem>,
         listener: MoreButton.ActionListener
     ) {
-        // must pick correct `MoreButton` based on layout
-        check(actionLayout is ActionLayout.IndentedButtonLayout || actionLayout is ActionLayout.IndentedTextButtonLayout) { "actionLayout must be IndentedButtonLayout or IndentedTextButtonLayout to implement the `More` button" }
+        val layout = actionLayout
+        val layoutWithMoreButton: ActionLayout = when (layout) {
+            is ActionLayout.IndentedButtonLayout -> layout.copy(showMoreButton = true)
+            is ActionLayout.IndentedTextButtonLayout -> layout.copy(showMoreButton = true)
+            else -> error("actionLayout must be IndentedButtonLayout or IndentedTextButtonLayout to implement the `More` button")
+        }
 
         // Each indented layout owns a separate MoreButton instance in the binding.
-        val moreButton = if (actionLayout is ActionLayout.IndentedButtonLayout) {
-            binding.indentedButtons.indentedMoreButton
-        } else {
+        listOf(
+            binding.indentedButtons.indentedMoreButton,
             binding.textButtons.moreButton
-        }
-
-        moreButton.apply {
-            // Shows the more button even if the layout's showMoreButton was false, because
-            // supplying actions implies it is wanted.
-            isVisible = true
-            setButtonActions(*actions.toTypedArray())
-            setActionListener(listener)
-        }
+        ).forEach { moreButton ->
+            moreButton.setButtonActions(*actions.toTypedArray())
+            moreButton.setActionListener(listener)
+        }
+
+        // Shows the more button even if the layout's showMoreButton was false, because supplying
+        // actions implies it is wanted. The primary button is rearranged to match.
+        setActionLayout(layoutWithMoreButton)
     }
 
     private fun setButtonActionLayout(buttonSpec: ButtonSpec) {
@@ -308,7 +304,7 @@
 
     private fun setIndentedButtonActionLayout(layout: ActionLayout.IndentedButtonLayout) {
         // Exactly one of the two primary buttons is visible at a time, and the text goes only onto
-        // the visible one.
+        // the visible one. The click listener is always attached to both.
         if (layout.showMoreButton) {
             // Show the button next to the `more` button
             binding.indentedButtons.indentedButton.isVisible = false
